The news feed can come up short. The rebuild widens its date window until it has 20 items. That count includes items flagged hide_from_timeline, which are only dropped afterwards. So a run of hidden newsletters or journals can stop the widening early, and the user sees far fewer than 20 entries even though older visible items exist within the 360-day limit.

The rebuild also clears and refills the shared feed list several times while it works. The screen showing that list can briefly see it empty or half built.

The feed should reach its target in visible items, and it should only change once the result is complete.

Today getDataFromDatabase clears newsFeedList and fills it straight from the newsletter, journal, report-feedback and survey stores using a 90-day bound. It adds the events that pass isBeforeAfterValidEvent and sorts everything newest first. While the list holds fewer than 20 entries it calls getDataFromDatabaseForNext30Days with a growing monthCount. Each of those calls clears the shared list again and reloads it from a window of (monthCount + 3) × 30 days. The loop stops once the size reaches 20 or thirtyDaysAgo no longer lies above the 360-day bound. Only after that do filterNewsFeedList and reArrangeFeedList run.

The gap is the order of those steps. The size the loop tests is the size before hidden items are removed. filterNewsFeedList strips every item whose hide_from_timeline is 1, but by then the decision to stop widening has already been made on the raw count.

Here is a concrete case. The 90-day window yields 25 items, and 8 of them are hidden. Today the loop never runs, because 25 is not below 20. Filtering then leaves 17, and that is what the fragment shows, even if the 120-day window holds five more visible items.

With the counting moved after filtering, the 90-day result counts as 17 visible. That is below 20, so the window grows to 120 days. If that window adds six items of which one is hidden, the visible count becomes 22 and the widening stops. The user gets 22 entries instead of 17.

When nothing is hidden, both versions make the same decisions. The stop condition stays "at least 20". The old loop also stopped at exactly 20, through its while test, so I keep that threshold.

The second weakness is how the shared list is treated. getNewsFeed hands out newsFeedList itself, and the fragment holds on to it. Meanwhile the rebuild runs on an AsyncTask and, in the worst case, clears that list ten times, each time refilling it in stages across five sources. Any read from the main thread in between can see a list that is empty or missing whole sections.

I do not want getNewsFeed to start returning a fresh copy. The fragment and the class comment rely on it being the live list that every later rebuild updates. So I build everything in a local working list and copy it into newsFeedList only at the very end. The shared list is then touched exactly once per rebuild, with one clear followed by one addAll. That still leaves a tiny moment between the two calls, but it removes the long half-built stretches. Closing that last moment would need a change to how callers hold the list, and that is outside this task.

To get there, I pull the repeated source-reading into one private method, collectFeedsSince. It reads the four dated stores from a given bound, mixes in a supplied event list, sorts newest first and returns a new list. It adds the sources in the same order as today: newsletters, journals, events, report feedback, surveys. Collections.sort is stable, so items with equal created_on keep the same relative order as before.

A small wrapper, collectVisibleFeeds, turns a day count into a bound via TimeUnit.DAYS.toSeconds and runs the hidden-item filter on the result. The widening loop can then compare visible counts directly.

filterNewsFeedList and reArrangeFeedList become functions of a list argument instead of the field. Their index-stepping logic and their documented behaviour stay as they are.

Events deserve their own note. addEventInFeeds received two time bounds but ignored them, and the doc on getDataFromDatabase claimed an event window from three days before today to 14 days after. That claim was false, because only isBeforeAfterValidEvent decides. Since the event selection does not depend on the window, I read it once per rebuild through a new getValidEvents and reuse it for every window tried. This saves up to nine repeated getAllEvents scans. The unused day-start and day-end computations, and the unused hour and minute read from a Calendar, go away with the rewritten method, and so does the now unused Calendar import. TimeUnit stays in use.

The window sequence is unchanged. The loop starts at 90 days, steps by 30 while windowDays is below 360, and so tries 120, 150 and so on up to 360, which is nine widenings at most, the same as today. I name these numbers as constants next to the singleton field so that the loop reads as what it means.

getDataFromDatabaseForNext30Days is public, so it keeps its signature and its observable effect. It still sets thirtyDaysAgo to now minus (monthCount + 3) × days. For monthCount up to 9 it still leaves the shared list holding that window's items sorted newest first, hidden items included. It now gets that list from collectFeedsSince and only clears the shared list right before copying in the finished result. Its two time arguments stay accepted but unused, as they effectively were. getDataFromDatabase no longer calls it and no longer reads thirtyDaysAgo, so the field's comment and the class header need correcting.

Edge cases are covered as well. If the 360-day window still has fewer than 20 visible items, the loop ends there exactly as before. If every item is hidden, the result is just the visible events. An empty store simply contributes nothing.

A test should pin down three things. First, a store where the first window has 20 or more raw items but fewer than 20 visible ones now widens. Second, the published list never contains hidden items and keeps events first in ascending eventTimestamp order. Third, calling getDataFromDatabaseForNext30Days directly still leaves the expected unfiltered, sorted list and the expected thirtyDaysAgo value.

@@ -2,10 +2,11 @@
  * Builds the merged news feed from the local newsletter, journal, event, report-feedback and
  * survey stores, and sends sync and favourite updates to the matching per-type helper. A server
  * response goes through insertNewsFeeds, which stores each enabled section and then rebuilds the
- * feed with getDataFromDatabase. That rebuild clears and refills the single shared newsFeedList,
- * widening its date window until it has enough items, then drops hidden items and moves events to
- * the front. loadData runs the rebuild on an AsyncTask and notifies the listener afterwards, and
- * getNewsFeed hands out that same list, so callers see every later rebuild.
+ * feed with getDataFromDatabase. That rebuild assembles a working list of its own, widening its
+ * date window until enough items stay visible once hidden items are dropped, then moves events to
+ * the front and only then copies the result into the single shared newsFeedList. loadData runs
+ * the rebuild on an AsyncTask and notifies the listener afterwards, and getNewsFeed hands out that
+ * same list, so callers see every later rebuild.
  */
 package com.app.twoway.database;
 
@@ -32,7 +33,6 @@
 import com.app.twoway.util.UtilityFunctions;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -42,8 +42,8 @@
 
 public class NewsFeedHelper implements AppConstant {
     /**
-     * Set by getDataFromDatabaseForNext30Days to the lower bound of its latest window, and read
-     * back by the widening loop in getDataFromDatabase to decide when to stop.
+     * Set by getDataFromDatabaseForNext30Days to the lower bound of the window it last loaded.
+     * getDataFromDatabase tracks its own window and neither reads nor writes it.
      */
     long thirtyDaysAgo, noOfDaysinSeconds;
     private ArrayList<ParentObJ> newsFeedList;
@@ -52,6 +52,22 @@
      * Lazily created singleton: the first caller's Context is kept until resetInstance clears it.
      */
     private static NewsFeedHelper mHelper = null;
+    /**
+     * A rebuild keeps widening its window until at least this many visible items are found.
+     */
+    private static final int MIN_VISIBLE_FEEDS = 20;
+    /**
+     * Non-event items are first read from this many days back.
+     */
+    private static final long FIRST_WINDOW_DAYS = 90L;
+    /**
+     * Each widening step reaches this many days further back.
+     */
+    private static final long WINDOW_STEP_DAYS = 30L;
+    /**
+     * The widest window a rebuild tries, so the steps run 120, 150, ... up to 360 days.
+     */
+    private static final long LAST_WINDOW_DAYS = 360L;
 
     public NewsFeedHelper(Context context) {
         this.mContext = context;
@@ -91,6 +107,7 @@
 
     /**
      * Returns the live list, which each rebuild clears and refills in place rather than replacing.
+     * A rebuild touches it only once, after the new feed has been fully assembled.
      */
     public ArrayList<ParentObJ> getNewsFeed() {
         return newsFeedList;
@@ -242,59 +259,47 @@
 
     /**
      * Synchronized on the instance because both the background load and insertNewsFeeds rebuild
-     * the same list. Non-event items come from the last 90 days. The event window runs from three
-     * days before the start of today to 14 days after the end of today.
+     * the same list. Non-event items come from the last 90 days at first, and the window then
+     * grows by 30 days at a time, up to 360 days, while fewer than 20 items would stay visible.
+     * Events are picked by isBeforeAfterValidEvent alone, whatever the window. The whole feed is
+     * built in a working list and copied into the shared list only once it is complete.
      */
     public synchronized void getDataFromDatabase() {
         long currentTimeSecs = System.currentTimeMillis() / 1000;
-        long currentTimeInSeconds=  TimeUtils.getCurrentTimeInSecondsAtDayStart();
-        long futureTimeInSeconds =  TimeUtils.getCurrentTimeInSecondsAtDayEnd()+14*86400L;
-        long agoTimeInSeconds = currentTimeSecs - 86400L * 90L;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        currentTimeInSeconds = currentTimeInSeconds - 86400L * 3L;
+        // The valid events do not depend on the window, so they are read once for all passes.
+        ArrayList<EventJsonModel.Event> events = getValidEvents();
+        long windowDays = FIRST_WINDOW_DAYS;
+        ArrayList<ParentObJ> feeds = collectVisibleFeeds(currentTimeSecs, windowDays, events);
+        // Widen the time window month by month until enough feeds stay visible or the 360-day
+        // window has been tried. Hidden items are left out of the count, so a run of them no
+        // longer ends the widening early. At most nine wider windows are tried, 120 to 360 days.
+        while (feeds.size() < MIN_VISIBLE_FEEDS && windowDays < LAST_WINDOW_DAYS) {
+            windowDays += WINDOW_STEP_DAYS;
+            feeds = collectVisibleFeeds(currentTimeSecs, windowDays, events);
+        }
+        reArrangeFeedList(feeds);
         newsFeedList.clear();
-        newsFeedList.addAll(NewsLetterHelper.getInstance(mContext).getNewsLetters(agoTimeInSeconds));
-        newsFeedList.addAll(JournalsHelper.getInstance(mContext).getmUnarchiveGroupJournals(agoTimeInSeconds));
-        addEventInFeeds(currentTimeInSeconds, futureTimeInSeconds);
-        newsFeedList.addAll(ReportFeedbackHelper.getInstance(mContext).getFeedbacks(-1, agoTimeInSeconds));
-        newsFeedList.addAll(SurveyFeedsHelper.getInstance(mContext).getSurveys(agoTimeInSeconds));
-        // Orders the list newest first by created_on before any hidden items are removed.
-        Collections.sort(newsFeedList, new CompareNewsFeed());
-        int nunberOfMonthCount = 1;
-        long days = 86400L * 30L;
-        // Widen the time window month by month until there are enough feeds or 360 days are covered
-        while (newsFeedList.size() < 20) {
-            getDataFromDatabaseForNext30Days(nunberOfMonthCount, days, futureTimeInSeconds, currentTimeInSeconds);
-            if (newsFeedList.size() > 20) {
-                break;
-            } else {
-                // Each pass looks (monthCount + 3) × 30 days back, so monthCount 9 reaches exactly
-                // 360 days. That fails this check, so the loop tries at most nine windows, from
-                // 120 to 360 days.
-                if (thirtyDaysAgo > currentTimeSecs - TimeUnit.DAYS.toSeconds(360L)) {
-                    nunberOfMonthCount++;
-                } else {
-                    break;
-                }
-            }
-        }
-        filterNewsFeedList();
-        reArrangeFeedList();
+        newsFeedList.addAll(feeds);
+    }
+
+    /**
+     * Reads the feed for the window reaching windowDays back from currentTimeSecs, sorted newest
+     * first by created_on, with hidden items already removed.
+     */
+    private ArrayList<ParentObJ> collectVisibleFeeds(long currentTimeSecs, long windowDays, ArrayList<EventJsonModel.Event> events) {
+        ArrayList<ParentObJ> feeds = collectFeedsSince(currentTimeSecs - TimeUnit.DAYS.toSeconds(windowDays), events);
+        filterNewsFeedList(feeds);
+        return feeds;
     }
 
     /**
      * Removes every item whose hide_from_timeline is 1. Stepping i back after a removal keeps the
      * element that shifted into slot i from being skipped.
      */
-    private void filterNewsFeedList() {
-        for (int i = 0; i < newsFeedList.size(); i++) {
-            if (newsFeedList.get(i).hide_from_timeline == 1) {
-                newsFeedList.remove(i);
+    private void filterNewsFeedList(ArrayList<ParentObJ> feeds) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).hide_from_timeline == 1) {
+                feeds.remove(i);
                 i--;
             }
         }
@@ -304,19 +309,25 @@
      * Pulls every event out of the sorted feed and puts them back at the front, ordered earliest
      * eventTimestamp first. All other items keep their newest-first order after them.
      */
-    private void reArrangeFeedList() {
+    private void reArrangeFeedList(ArrayList<ParentObJ> feeds) {
         ArrayList<ParentObJ> eventList = new ArrayList<>();
-        for (int i = 0; i < newsFeedList.size(); i++) {
-            if (newsFeedList.get(i) instanceof EventJsonModel.Event) {
-                eventList.add(newsFeedList.get(i));
-                newsFeedList.remove(i);
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) instanceof EventJsonModel.Event) {
+                eventList.add(feeds.get(i));
+                feeds.remove(i);
                 i--;
             }
         }
         Collections.sort(eventList, new CompareEventsInNewsFeed());
-        newsFeedList.addAll(0, eventList);
-    }
-
+        feeds.addAll(0, eventList);
+    }
+
+    /**
+     * Loads the window reaching (monthCount + 3) × days seconds back into the shared list, sorted
+     * newest first with hidden items still in it, and records its bound in thirtyDaysAgo. The last
+     * two arguments are accepted but unused, since events are chosen by isBeforeAfterValidEvent
+     * alone.
+     */
     public synchronized void getDataFromDatabaseForNext30Days(int monthCount, long days, long currentTimeInSeconds, long lastTimeInSeconds) {
         long currentTimeSecs = System.currentTimeMillis() / 1000;
         // Example: monthCount 2 with 30-day months gives a bound 150 days before now.
@@ -324,20 +335,34 @@
         // The bound is still recomputed for a larger monthCount, but the list is then left as it
         // was.
         if (monthCount <= 9) {
+            ArrayList<ParentObJ> feeds = collectFeedsSince(thirtyDaysAgo, getValidEvents());
             newsFeedList.clear();
-            newsFeedList.addAll(NewsLetterHelper.getInstance(mContext).getNewsLetters(thirtyDaysAgo));
-            newsFeedList.addAll(JournalsHelper.getInstance(mContext).getmUnarchiveGroupJournals(thirtyDaysAgo));
-            addEventInFeeds(lastTimeInSeconds, currentTimeInSeconds);
-            newsFeedList.addAll(ReportFeedbackHelper.getInstance(mContext).getFeedbacks(-1, thirtyDaysAgo));
-            newsFeedList.addAll(SurveyFeedsHelper.getInstance(mContext).getSurveys(thirtyDaysAgo));
-            Collections.sort(newsFeedList, new CompareNewsFeed());
-        }
-    }
-
-    /**
-     * Each event is kept or dropped only by isBeforeAfterValidEvent.
-     */
-    private void addEventInFeeds(long agoTimeInSeconds, long lastTimeInSeconds) {
+            newsFeedList.addAll(feeds);
+        }
+    }
+
+    /**
+     * Reads every non-event item created since sinceSeconds, mixes in the given events and sorts
+     * the result newest first by created_on. The sources go in as newsletters, journals, events,
+     * report feedback and surveys, and the sort is stable, so items with equal created_on keep
+     * that order.
+     */
+    private ArrayList<ParentObJ> collectFeedsSince(long sinceSeconds, ArrayList<EventJsonModel.Event> events) {
+        ArrayList<ParentObJ> feeds = new ArrayList<>();
+        feeds.addAll(NewsLetterHelper.getInstance(mContext).getNewsLetters(sinceSeconds));
+        feeds.addAll(JournalsHelper.getInstance(mContext).getmUnarchiveGroupJournals(sinceSeconds));
+        feeds.addAll(events);
+        feeds.addAll(ReportFeedbackHelper.getInstance(mContext).getFeedbacks(-1, sinceSeconds));
+        feeds.addAll(SurveyFeedsHelper.getInstance(mContext).getSurveys(sinceSeconds));
+        Collections.sort(feeds, new CompareNewsFeed());
+        return feeds;
+    }
+
+    /**
+     * Returns every stored event that isBeforeAfterValidEvent accepts, or an empty list when there
+     * are none. Each event is kept or dropped only by that check.
+     */
+    private ArrayList<EventJsonModel.Event> getValidEvents() {
         ArrayList<EventJsonModel.Event> list = EventsHelper.getInstance(mContext).getAllEvents();
 
         ArrayList<EventJsonModel.Event> tempList = new ArrayList<>();
@@ -348,8 +373,8 @@
                 if (isValidEvent)
                     tempList.add(item);
             }
-            newsFeedList.addAll(tempList);
-        }
+        }
+        return tempList;
     }
 
     /**
